When the settings dialog is confirmed, several outcomes leave no trace in the log. A failure while encoding the pasted text is swallowed. Nobody checks whether the reload after a rejected input worked. Accepted settings can end without the reload prompt, either because an update is already flagged or because the current content differs from the loaded content. A reload put off until later looks the same as one that ran. Please have the log say which of these happened and why, so support can follow a confirmation from the log alone. Dialogs, stored values and reload behaviour must stay as they are.

The end of the confirmation flow has several silent exits. The catch around Base64Codec.encode holds only a comment, so an exception there disappears and encodedInput stays the empty string. After a rejected input, SettingsStore.getInstance().load() is called and its result is dropped. Further down, one condition joins "settings not applied" with AppUtils.isUpdating() and returns without a word. The content comparison has no else branch, and the branch that sets MainWindow.reloadPending says nothing about having done so.

The cause is the same in each place: the code decides correctly but does not record which way it went. Someone reading the log sees the current content and then perhaps stringTable[25] or stringTable[22], and has to guess about the cases above. The encoding case is the worst, because the exception is the only direct evidence of what went wrong, and what follows probably looks like an ordinary rejection of the pasted text.

I keep to AppLogger.getLogger() with info and severe, since both are already used in this flow with a single string. A call that takes a Throwable would carry the full stack trace, but I would have to check that the logger type offers one. Appending the exception to the message gives its class and text, which is enough to tell the cases apart. The wording goes in as plain literals, because these are diagnostics and not texts the user sees. Failures that should not happen are severe, and legitimate skips are info.

For encoding, I log the exception and the length of the text, not the text itself. If five characters are pasted and encode throws an IllegalArgumentException with the message "bad", the present lines log nothing at that point. The new ones log "Settings text could not be encoded, an empty value is stored instead (5 characters): java.lang.IllegalArgumentException: bad". The catch still leaves encodedInput empty, so what follows receives the same value as before.

The reload after a rejection needs more care than a plain success check. When previousStoredValue is empty there was nothing to go back to, so an unsuccessful load is expected there and should not be raised as an error. I therefore keep the result of succeeded() in a local variable and test the empty case first, reporting the outcome at info level. Only a previous value that existed and fails to load is severe. That one matters because the system properties are published from the store straight afterwards, whatever the outcome. load() is still called exactly once, at the same moment.

The combined return has to be split so that the two reasons can be told apart. Settings that were not applied still return first and stay quiet, since that path includes a plain cancel. Only then is isUpdating() asked, which keeps the short-circuit order of the present condition: it is never called when settingsApplied is false. The comment just below says that the flag is set before the prompt and can make a later call return early, so this message also reveals a flag that remains set from an earlier confirmation.

For the content comparison I add an else branch that names the loaded content, as the current one is already logged a few lines above. With current content "A" and loaded content "B", the present lines log stringTable[27] followed by "A" and then stop. The new ones also log "Reload prompt skipped: the current content differs from the loaded content (B)". This asks getLoadedContent() a second time, which is probably a plain getter but worth a quick check. If it returns null, the concatenation prints "null" and does not fail. The comment claiming that nothing further happens on a difference becomes false, so it changes too.

In the pending case, answering Yes without a table model logs only stringTable[25] today, the same line as for a reload that ran. With the change, a message that the reload is marked as pending comes just before it. A test should pin one message per outcome: encoding failure, reload failure with and without a previous value, updating flag set, differing content and pending reload. It should also confirm that a cancel adds no message, that load() runs once after a rejection, and that the prompt appears under the same conditions as now.

@@ -341,7 +341,10 @@
 				// If encoding throws, the empty string is what gets stored in the next steps.
 				encodedInput = new String(Base64Codec.encode(inputText));
 			} catch (Exception e) {
-				// NOTE: Keep the empty value when the input cannot be converted
+				// NOTE: Keep the empty value when the input cannot be converted. The message gives
+				// the length of the text only, next to the reason for the failure.
+				AppLogger.getLogger().severe("Settings text could not be encoded, an empty value is stored instead ("
+						+ inputText.length() + " characters): " + e);
 			}
 
 			// NOTE: Previous value, restored if the new settings are rejected
@@ -392,7 +395,19 @@
 						null);
 
 				// NOTE: Reload the settings from the restored value
-				SettingsStore.getInstance().load();
+				boolean previousReloaded = SettingsStore.getInstance().load().succeeded();
+
+				// The system properties below are published whatever the outcome, so the log has to
+				// tell whether the store really holds the previous settings again.
+				if (previousStoredValue.isEmpty()) {
+					// Nothing was stored before, so an unsuccessful load is expected here.
+					AppLogger.getLogger().info("No previous settings to restore after the rejected input, reload succeeded: "
+							+ previousReloaded);
+				} else if (previousReloaded) {
+					AppLogger.getLogger().info("Previous settings restored and reloaded after the rejected input");
+				} else {
+					AppLogger.getLogger().severe("Previous settings could not be reloaded after the rejected input");
+				}
 			}
 
 			// NOTE: Publish the current settings as system properties
@@ -442,9 +457,15 @@
 		// reload prompt appears.
 		dispose();
 
-		// The code goes past this return only for accepted settings while AppUtils reports no
-		// update in progress.
-		if (!settingsApplied || AppUtils.isUpdating()) {
+		// Only accepted settings go past this return.
+		if (!settingsApplied) {
+			return;
+		}
+
+		// Accepted settings end here while AppUtils reports an update in progress. The user sees
+		// no prompt in that case, so the reason is logged.
+		if (AppUtils.isUpdating()) {
+			AppLogger.getLogger().info("Reload prompt skipped: the updating flag is already set");
 			return;
 		}
 
@@ -457,7 +478,7 @@
         AppLogger.getLogger().info(stringTable[27] + content + "");
 
 		// The prompt appears only when the current content is empty or matches the loaded content.
-		// If they differ, nothing further happens here.
+		// If they differ, the skipped prompt is logged and nothing further happens here.
 		if (content.isEmpty() || content.equals(AppUtils.getLoadedContent())) {
 
 			int userMayWantToDoThis = JOptionPane.showConfirmDialog(MainWindow.getInstance(),
@@ -475,12 +496,17 @@
 				} else {
 					// NOTE: No table model yet, mark the reload as pending
 					MainWindow.reloadPending = true;
+					AppLogger.getLogger().info("No table model yet, the reload is marked as pending");
 				}
 
                 AppLogger.getLogger().info(stringTable[25]);
             } else {
                 AppLogger.getLogger().info(stringTable[22]);
             }
+        } else {
+            // The current content is already logged above, so only the loaded one is added.
+            AppLogger.getLogger().info("Reload prompt skipped: the current content differs from the loaded content ("
+                    + AppUtils.getLoadedContent() + ")");
         }
 	}
 
